The swipeable detail screens have no clean way to know which page is on screen. The base class's comment suggests going through the adapter's getItem, but that method silently builds a fresh fragment whenever no live one is stored, so a caller can end up holding a page that is not displayed. Subclasses also get no signal when the user swipes to another page, so anything tied to the current item has to guess or wire up its own pager listener. The base class should offer a safe way to reach the displayed page and tell subclasses each time it changes.

Today the base activity keeps a SparseArray of weak references, mFragList, filled in instantiateItem and cleared in destroyItem, and the adapter's getItem either returns the stored fragment for a position or calls newFragment. The class comment presents getItem as the way for callers to reach the page on screen. That works only while the page is live. As soon as the reference is missing or collected, getItem quietly creates a new fragment that is attached to nothing. So "ask the adapter" is really "maybe get the page, maybe get a detached stray", and the caller cannot tell which.

The second gap is that nothing reports a change of page. A subclass that wants to update its navbar, toolbar or stats for the item being viewed has to attach its own page-change listener to mPager. Since the subclass assigns mPager itself and may already set a listener there, the base class cannot safely install one in onCreate or onPostCreate without risking clobbering the subclass's listener, or being clobbered by it.

The natural hook is already in the adapter. ViewPager calls setPrimaryItem on its adapter from every populate pass, passing the current position and the object that instantiateItem returned for it; FragmentStatePagerAdapter uses that call to flip menu visibility and the user-visible hint. Overriding setPrimaryItem in DetailPagerAdapter therefore tells me which fragment is primary, without touching the pager's listener slot. I prefer this to a listener because it does not compete with anything the subclasses set up, and because it hands me the actual fragment rather than only an index I would then have to look up.

The catch is that populate runs often, during scrolls, layout and settling, so setPrimaryItem repeats the same position and object many times. I keep the last reported position and a weak reference to the last reported fragment in two private fields, and only call the hook when either differs. Comparing the fragment as well as the position matters: after notifyDataSetChanged a position can get a brand-new fragment, and the subclass should hear about it even though the index did not move.

The hook itself is a protected onCurrentPageChanged(int position, Fragment fragment) with an empty body, so existing subclasses keep compiling and behaving exactly as now. Alongside it I add a public getCurrentFragment that looks up mPager.getCurrentItem() in mFragList and returns the live fragment or null. It never creates anything, which is the point: returning null is honest where getItem would fabricate a page. If mPager has not been assigned yet it also returns null instead of throwing.

Edge cases. When the pager has no pages, ViewPager passes a null object to setPrimaryItem; I still call super, but skip the tracking since there is nothing to report. In destroyItem, if the position being destroyed is the one last reported, I reset the tracked position to -1 and drop the reference, so that whatever fragment next takes that slot is reported again and I do not hold a stale entry longer than needed. The reference is weak anyway, matching how mFragList holds its pages.

Timing deserves a note in the hook's comment. setPrimaryItem is called inside populate before finishUpdate commits the pending transaction, so on the very first page the fragment may not have its view yet when the hook fires. Subclasses should treat the fragment as identity and state, not poke at its views straight away. Calling setCurrentItem synchronously from inside the hook would also re-enter populate, which is something to avoid; I will say the hook is for refreshing what depends on the page.

Take a pager of five items where the subclass calls setCurrentItem(2) after setting the adapter, as one of the event screens does with a clamped intent extra. Under the present code the first populate instantiates positions 1, 2 and 3, stores them in mFragList, and calls setPrimaryItem(container, 2, fragment) which only adjusts visibility; the subclass learns nothing. With the new lines the same call finds mCurrentPosition at -1, records 2 and the fragment, and calls onCurrentPageChanged(2, fragment). Later populate passes at position 2 with the same fragment fall through the equality check and stay silent.

Now the user swipes right. Under the present code the pager creates position 4, destroys 1 and calls setPrimaryItem with position 3; again nothing reaches the subclass. With the new lines the hook fires once with position 3 and that page's fragment, and destroyItem for position 1 leaves the tracked values alone because 1 is not the reported position. getCurrentFragment at that point returns the fragment stored for 3, whereas getItem(3) would return the same fragment only by luck of the weak reference still being set.

Nothing that callers rely on changes. mFragList keeps its name, type and contents, so the tests that read it by reflection still find it and still see the same puts and removes. getItem, instantiateItem and the stats handling in onStart and onStop are untouched, and the default hook does nothing. The class comment needs rewording because it currently sends callers to getItem for the page on screen; it should point at getCurrentFragment and mention the change callback.

A test should pin down three things: that driving the adapter through setPrimaryItem twice with the same position and fragment calls the hook once; that a new fragment at the same position calls it again; and that getCurrentFragment returns null rather than a new instance when mFragList has no live entry for the current item, and the stored fragment when it does.

No new imports are needed: Fragment, ViewGroup, ViewPager and WeakReference are already imported, and setPrimaryItem is a public method of the pager adapter base class that I override with the same signature.

@@ -21,8 +21,10 @@
  * Base of the detail screens that page through a list of items. A subclass inflates its layout
  * into mRootContainer, assigns mNavbar and mPager, sets mPagerAdapter on the pager and supplies
  * the pages through newFragment/nbFragments. mPagerAdapter.getItem(i) hands back the page
- * fragment that is live at position i (kept in mFragList), so callers can reach the page on
- * screen; a fragment is created only for a position that has none.
+ * fragment that is live at position i (kept in mFragList), and creates one only for a position
+ * that has none. To reach the page on screen without ever creating a fragment, use
+ * getCurrentFragment(); to react when another page comes on screen, override
+ * onCurrentPageChanged.
  */
 public abstract class DetailSwipeActivity extends FragmentActivity {
 
@@ -34,6 +36,11 @@
 
 	/** The live page fragments by position. */
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
+
+	/** Position last reported to onCurrentPageChanged, or -1 when none is. */
+	private int mCurrentPosition = -1;
+	/** Fragment last reported to onCurrentPageChanged. */
+	private WeakReference<Fragment> mCurrentFragment;
 
 	protected abstract Fragment newFragment(int position);
 
@@ -58,6 +65,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the live fragment of the page on screen, or null when the pager is not set up yet
+	 * or that page has no live fragment. Unlike mPagerAdapter.getItem, it never creates one.
+	 */
+	public Fragment getCurrentFragment() {
+		if (mPager == null) {
+			return null;
+		}
+		WeakReference<Fragment> ref = mFragList.get(mPager.getCurrentItem());
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Called each time another page becomes the one on screen, the first page included, and when
+	 * the page at the current position is replaced by a new fragment. It runs while the pager lays
+	 * out its pages, so the fragment may not have its view yet. Does nothing by default.
+	 */
+	protected void onCurrentPageChanged(int position, Fragment fragment) {
 	}
 
 	public class DetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -86,8 +113,28 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (!(object instanceof Fragment)) {
+				return;
+			}
+			Fragment f = (Fragment) object;
+			Fragment previous = mCurrentFragment != null ? mCurrentFragment.get() : null;
+			if (position == mCurrentPosition && f == previous) {
+				return;
+			}
+			mCurrentPosition = position;
+			mCurrentFragment = new WeakReference<Fragment>(f);
+			onCurrentPageChanged(position, f);
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			mFragList.remove(position);
+			if (position == mCurrentPosition) {
+				mCurrentPosition = -1;
+				mCurrentFragment = null;
+			}
 			super.destroyItem(container, position, object);
 		}
 	}
